While its offset is below the intercept height, the scroll view takes every nested pre-scroll delta whole, even when only part of it is needed to reach that height. A quick drag therefore carries it past the point where it should stop, and the nested child loses the rest of the movement. Screens need a way to ask for an exact stop: the view halts at the height, reports only the distance it really moved, and leaves the remainder to the child. This must be opt-in and readable back; existing screens keep today's behaviour.

The interception in onNestedPreScroll is a yes-or-no decision. Once interceptScrollHeight is above zero and scrollY is below it, the view writes dx and dy into consumed unchanged and calls scrollBy(0, dy). The height decides only whether the delta is taken, never how much of it, so the step that crosses the height is treated like every step before it.

Take an offset of 190, a height of 200 and a dy of 30. The check passes because 190 is below 200, the view scrolls by 30 and, if its content is long enough, ends at 220. It reports 30 as consumed, so the child gets nothing. Ten pixels were needed; the other twenty push the view past its stop and are lost to the list inside it. How far it overshoots depends on how large the last delta happens to be, so the resting place varies from drag to drag.

This matters because of what the height stands for. Callers compute it as the top of a tab indicator minus the bottom of a header or spacer, which is most likely the offset at which the tabs sit right under the header. Landing beyond that probably tucks part of the tabs away.

The same lines have a second inaccuracy at the other end. With an offset of 0 and a dy of -30, the check passes again and -30 is reported as consumed, although a scroll view already at its top cannot move up. The child is told its movement was used when nothing moved. Reporting dx as consumed is similar, since scrollBy is always given 0 horizontally.

I could simply correct the arithmetic for everyone, but two screens already rely on this class with an intercept height set, and both also switch the blocked flag on and off. Their handling may be tuned to the whole delta being swallowed. So I make the exact stop an option, false by default, and keep the existing three statements as the branch taken when it is off. Those screens then get the same offsets and the same consumed values as now.

The setter returns this, like the neighbouring setters, so it can be chained with the height. A matching getter lets a caller read the option back. I keep it separate from the height rather than encoding it there, because a height of zero or less already means that interception is off, and overloading that number further would make it harder to read. With interception off, the new option has no effect.

For the amount, I limit the delta to interceptScrollHeight - scrollY with Math.min. The helper is only reached when scrollY is below the height, so that room is always positive. A downward drag is cut at the height, and a negative dy is always smaller than the room, so it passes through whole. With the earlier numbers the view scrolls by 10, rests at 200 and reports 10, which leaves 20 for the child.

I do not return the limited delta itself, because the view can move less than it is asked to: at the top, or when its content ends before the intercept height. Instead I remember the offset, scroll, and return the difference. The scrollY field serves for both readings, since scrollBy triggers onScrollChanged before it returns and that method stores the new offset. At offset 0 with a dy of -30, the view stays put and 0 is reported, so the child receives the full upward movement, for instance for its own pull gesture.

In this mode consumed[0] becomes 0, because the view never moves sideways here. A child that scrolls horizontally therefore keeps its dx while the view is still closing in on the height. That differs from the default mode, and the setter's comment says so. As today, both entries are overwritten during interception, so anything a listener put there earlier does not survive. Once the offset is exactly 200, the check no longer passes and neither mode intercepts the next step.

The call to super.onNestedPreScroll still follows with the original dx and dy. If this view sits inside another nested scrolling parent, that call may hand the delta on and rewrite consumed, in either mode. I leave that alone, but it still has to be checked before the option is used on a screen with such a parent. The comments that speak of the whole delta being taken need qualifying, as that is now true only by default.

A test should use content long enough to scroll past the height and no enclosing nested parent. With the option on, 190 plus 30 against 200 should give offset 200 and consumed 0 and 10; offset 0 with -30 should give consumed 0. With the option off, the first case should still give 220 and a consumed value of 30. A case with content that ends short of the height should show that only the real movement is reported.

@@ -1,7 +1,9 @@
 /*
  * Extends NestedScrollView so that, during nested scrolling, it can hand the pre-scroll to a
  * listener, report nothing consumed, or scroll itself first until its own offset reaches a set
- * height. The current offset is tracked from onScrollChanged, and onNestedPreScroll reads it.
+ * height. By default the step that reaches the height is taken whole and may run past it; the view
+ * can also be told to stop exactly there and leave the rest of the step to the nested child.
+ * The current offset is tracked from onScrollChanged, and onNestedPreScroll reads it.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -16,6 +18,10 @@
 public class NENestedScrollView extends NestedScrollView {
     private boolean nestedScrollBlocked;
     private int interceptScrollHeight;
+    /**
+     * Whether interception ends exactly at interceptScrollHeight instead of taking the whole delta.
+     */
+    private boolean interceptStopAtHeight;
     /**
      * Mirrors the last vertical offset reported to onScrollChanged.
      */
@@ -41,6 +47,12 @@
         return this;
     }
 
+    /**
+     * Sets the offset below which this view scrolls itself before the nested child does. Zero or
+     * less turns interception off.
+     *
+     * @see #setInterceptStopAtHeight(boolean)
+     */
     public NENestedScrollView setInterceptNestedScrollHeight(int interceptScrollHeight) {
         this.interceptScrollHeight = interceptScrollHeight;
         return this;
@@ -48,6 +60,24 @@
 
     public int getInterceptNestedScrollHeight() {
         return interceptScrollHeight;
+    }
+
+    /**
+     * Chooses how a nested pre-scroll is intercepted while the offset is below the intercept height.
+     * <p>
+     * When false, the default, the whole delta is taken, so the last step may carry this view past
+     * the height. When true, this view stops at the height and reports only the vertical distance it
+     * really moved; the remainder, and any horizontal delta, is left to the nested child.
+     * <p>
+     * Has no effect while the intercept height is zero or less.
+     */
+    public NENestedScrollView setInterceptStopAtHeight(boolean interceptStopAtHeight) {
+        this.interceptStopAtHeight = interceptStopAtHeight;
+        return this;
+    }
+
+    public boolean isInterceptStopAtHeight() {
+        return interceptStopAtHeight;
     }
 
     public OnNestedPreScrollListener getOnNestedPreScrollListener() {
@@ -72,17 +102,35 @@
             consumed[1] = 0;
         } else {
             // A height of zero or less turns off interception; otherwise, while the offset is
-            // below it, the whole delta is taken and applied here, e.g. offset 120, height 200, dy
-            // 30 scrolls this view to 150.
+            // below it, the delta is applied here, e.g. offset 120, height 200, dy 30 scrolls this
+            // view to 150. The two modes differ in the step that crosses the height: from offset
+            // 190 the same dy leads to 200 when stopping at the height, and to 220 otherwise.
             if (interceptScrollHeight > 0) {
                 if (scrollY < interceptScrollHeight) {
-                    consumed[0] = dx;
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
+                    if (interceptStopAtHeight) {
+                        consumed[0] = 0;
+                        consumed[1] = scrollUpToInterceptHeight(dy);
+                    } else {
+                        consumed[0] = dx;
+                        consumed[1] = dy;
+                        scrollBy(0, dy);
+                    }
                 }
             }
         }
         super.onNestedPreScroll(target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Scrolls by dy without passing the intercept height. Expects the offset to be below it.
+     *
+     * @return the distance really moved, which is less than dy at the height or at a content edge
+     */
+    private int scrollUpToInterceptHeight(int dy) {
+        int startY = scrollY;
+        scrollBy(0, Math.min(dy, interceptScrollHeight - startY));
+        // scrollBy has updated scrollY through onScrollChanged if the view moved.
+        return scrollY - startY;
     }
 
     @Override
